Two tests claim that something does not happen, but they check only once, the instant their own part is done. The observer test only catches a duplicate end notification if it comes from the thread it joined. The binary-mode test checks for output events right after the run returns. A notification or event arriving a moment later from another thread goes unnoticed, so these tests can pass when the behaviour is wrong.

In the observer test, the end notifications go into a LinkedBlockingQueue along with the thread that sent each one. The test takes the first, joins that thread and then asserts `ends.isEmpty()`. The comment says a second notification "would already be queued", but that is only true if the second one comes from the same thread. If the model sends its end signal from two threads, say one per stream reader, the join does not wait for the other thread. Its notification can land after isEmpty has already returned true. The binary-mode test has the same flaw in a stronger form. It collects events in a plain ArrayList and checks `events.isEmpty()` straight after `runProcess()` and the two reads. An event sent by mistake would come from a reader thread, and nothing there waits for it. ArrayList also gives no visibility guarantee across threads, while the output test in this file uses Vector and StringBuffer for exactly that reason.

Neither test has a natural point at which it is safe to say nothing more will arrive. The model offers no "all threads finished" signal that I could join on. In binary mode I do not even know whether the end notification fires, so waiting on a BlockUntilProcessModelEvent there is probably unreliable. Joining every thread is impossible because the test never learns the threads it did not hear from. So I replace both one-shot isEmpty checks with a bounded wait. `poll(500, TimeUnit.MILLISECONDS)` on a BlockingQueue returns anything already queued and otherwise waits up to half a second. `assertNull` on that result is strictly stronger than isEmpty: every case that fails today still fails, and late arrivals inside the window now fail too. For the binary test, the list becomes a LinkedBlockingQueue of ProcessOutputEvent. That makes it thread-safe and gives the same poll. `events::add` still fits the observer, because the return value of add is discarded.

Take a model that sends a second end notification 50 ms after the first, from a different thread. Today the test takes the first, joins its thread and sees an empty queue, so it passes. With the change, poll picks up the second notification within the 500 ms window and assertNull fails. For a correct model, poll waits the full half second, returns null and the test passes; that adds about 0.5 s to each of the two tests. In binary mode, an event pushed from a reader thread shortly after `runProcess()` returns would slip past isEmpty today. Now poll returns it and the test fails.

The join and the `assertSame`/`assertEquals` checks in the observer test stay as they are. The join still makes sure the sender of the first notification is done. The comment above it is corrected so it no longer claims every second notification would already be queued. The raw-byte assertions in the binary test are untouched. TimeUnit needs a new import next to the other java.util.concurrent imports. BlockingQueue and LinkedBlockingQueue are already imported. List and ArrayList remain used elsewhere in the file.

A grace period cannot prove that nothing ever arrives. It only widens the window from zero to half a second, which is ample for threads that are already running when the process has ended.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -95,13 +96,15 @@
         model.getOutputStream().close();
 
         // take blocks until the first end notification; joining the notifying thread lets it
-        // finish, so a second notification would already be queued when isEmpty is checked.
+        // finish, so a second notification from that same thread would already be queued.
         Object[] end = ends.take();
         ((Thread) end[2]).join();
         assertSame(model, end[0]);
         // The end notification comes only after every output event has been delivered.
         assertEquals("hello\n", end[1]);
-        assertTrue(ends.isEmpty());
+        // A second notification may also come from another thread, which the join above does not
+        // wait for, so the queue must stay empty for a grace period rather than only at once.
+        assertNull(ends.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -142,14 +145,17 @@
         // not valid UTF-8, which shows the bytes arrive undecoded.
         ProcessModel model = new ProcessModel("sh", new String[]{"-c", "printf '\\377A'; printf '\\001' >&2"});
         model.setMode(ProcessModel.ProcessExecutionMode.BinaryMode);
-        List<ProcessOutputEvent> events = new ArrayList<ProcessOutputEvent>();
+        // The queue is thread-safe, as an event sent by mistake would come from a reader thread.
+        BlockingQueue<ProcessOutputEvent> events = new LinkedBlockingQueue<ProcessOutputEvent>();
         model.addProcessOutputObserverListener(events::add);
 
         model.runProcess();
 
         assertArrayEquals(new byte[]{(byte) 0xFF, 'A'}, model.getStdout().readAllBytes());
         assertArrayEquals(new byte[]{1}, model.getStderr().readAllBytes());
-        assertTrue(events.isEmpty());
+        // Events arrive asynchronously, so an immediate check could miss one still on its way;
+        // no event may arrive within the grace period either.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
